When a scanned product cannot be registered and the user picks No to go on scanning, the camera is usually still pointed at the same barcode. The same code is then looked up again and the same question comes straight back. After No, that barcode should be left alone while it stays in view, but other products must scan at once, and the declined one must be scannable again later.

Today onDetectJanCode hands every detected code straight to productRegistrationRequestWithJanCode, and the No branch of the dialog only calls detectionRestart(). Nothing remembers which code the user has just turned down. The phone has hardly moved when No is tapped, so the reader probably reports the same barcode again within moments. That code is posted again, the answer again has no "id", and the dialog returns. The user has to move the camera away quickly to escape the loop.

The activity is the right place to remember the refusal, because it receives both the detected codes and the dialog's answer. Blocking a declined code for the life of the screen would be simpler, but a mistaken No would then force the user to leave and reopen the reader. A fixed pause counted from the tap would only delay the repeated question for someone who keeps the camera still. I therefore store the time each declined code was last seen and renew it on every sighting. The code is ignored until it has gone unreported for three seconds, after which it is treated as new. A map keyed by code handles two unregistrable barcodes lying side by side, where a single remembered value would let declining the second one revive the first.

Take code 4901234567894, declined at 10000 ms on the elapsed clock, then reported at 10200, 11000 and 15000. Under the present lines all three reports start a lookup. Under the new ones, the first two fall 200 ms and 800 ms after the previous sighting, so both are ignored and the stored time becomes 11000. The report at 15000 comes 4000 ms later, so the entry is removed and the lookup runs. A different code reported at 10200 has no entry and is looked up immediately, as it is now.

I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the pause. The refusal has to be recorded before detectionRestart(), otherwise a very quick detection could slip through. The map lives only in the activity instance, so recreating the screen forgets refusals, and the cost is at most one repeated question. A lookup already under way when No is tapped is not cancelled, so its answer can still raise the dialog. Whether the reader reports codes on the main thread still has to be checked, since the map is not synchronised. The header comment says that each detected code is posted, so it needs the exception added.

A test should decline a code and check that reporting it again within three seconds starts no lookup, while another code does. It should also pin down that repeated sightings extend the pause, and that a gap of exactly 3000 ms ends it. ProductSearchActivity starts this screen through newIntent and reads the outcome with getResult, and neither needs to change for this.

@@ -2,7 +2,8 @@
  * Scans a JAN code with the camera and turns it into a result for the screen that launched this
  * activity. On Android M and later, the reader fragment is added only once camera permission is
  * granted. When that fragment attaches, its callbacks are wired so that each detected code is
- * posted to the product-search-by-JAN endpoint. A response containing "id" returns the product
+ * posted to the product-search-by-JAN endpoint, except a code the user has just declined and
+ * that is still in front of the camera. A response containing "id" returns the product
  * JSON. Otherwise a Yes/No dialog either returns the bare code or resumes scanning. Results are
  * written onto the launching intent itself, so the extras set by newIntent come back too, and
  * getResult rebuilds them into Found or NotFound.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -86,10 +88,34 @@
                         finish()
                     }
                     onDetectJanCode =
-                        { janCode -> productRegistrationRequestWithJanCode(janCode) }
+                        { janCode ->
+                            if (!isDeclinedAndStillInView(janCode)) {
+                                productRegistrationRequestWithJanCode(janCode)
+                            }
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Codes for which the user picked No, each with the elapsed time at which it was last seen.
+     */
+    private val declinedJanCodes = mutableMapOf<String, Long>()
+
+    /**
+     * Every sighting of a declined code renews its pause, so the code is ignored until it has
+     * been out of view for DECLINED_JAN_CODE_PAUSE_MILLIS. After that it counts as a new scan.
+     */
+    private fun isDeclinedAndStillInView(janCode: String): Boolean {
+        val lastSeen = declinedJanCodes[janCode] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen >= DECLINED_JAN_CODE_PAUSE_MILLIS) {
+            declinedJanCodes.remove(janCode)
+            return false
+        }
+        declinedJanCodes[janCode] = now
+        return true
     }
 
     /**
@@ -161,6 +187,9 @@
                     setResult(Activity.RESULT_OK, intent)
                     this@JanCodeReaderActivity.finish()
                 } else if (buttonId == AlertDialogFragment.BUTTON_ID_NO) {
+                    // Recorded before the restart, because the camera is probably still pointed at
+                    // the same barcode.
+                    declinedJanCodes[janCode] = SystemClock.elapsedRealtime()
                     detectionRestart()
                 }
             }
@@ -217,6 +246,7 @@
             Manifest.permission.CAMERA
         )
         private const val JAN_CODE_FRAGMENT_TAG = "tag_jan_code"
+        private const val DECLINED_JAN_CODE_PAUSE_MILLIS = 3000L
         private const val EXTRA_PRODUCT_JSON = "productJson"
         private const val EXTRA_JAN_CODE = "janCode"
         private const val EXTRA_SEARCH_ACTION = "searchAction"
